Descriptor spells out each of its six parameter keys twice: once as a string literal where the constructor stores the child, and again in the matching getter that reads it back. The store step and the cast of the expression node to a branch are also repeated for every parameter. A typo in one copy of a key would make that getter quietly return null. Each key should be written once, and storing and reading should go through one shared path, with behaviour unchanged.

Right now the constructor has six nearly identical lines. Each checks one argument for null and, if it is present, calls copy on it with a literal key such as "!AWidth" and a fresh cast of getExpressionNode() to Expression.Branch. The six getters then pass the same literals to getParameter, which makes the same cast again. Every key therefore exists in two unrelated places, and nothing ties the constructor's "!DestCount" to the getter's "!DestCount" except that they happen to be typed alike.

That is where the risk lies. If one copy of a key were misspelled, or renamed in only one place, the child would still be stored but never found. getParameter returns null for a missing key, and that is meant for absent parameters, so the mistake would look like an omitted parameter rather than a bug. The printing code in the program calls getValue() on all six getters with no null check, so such a slip would show up as a NullPointerException far from its cause.

My plan is to declare the six keys once as private static final String constants and use them on both sides. I also want a private setParameter(String, Expression_ConstantInt) next to the existing getParameter. It holds the null check and the copy call, so each constructor line becomes a single call. Finally, a small private getBranch() holds the cast that currently appears seven times, and both helpers use it. One option is to loop over parallel arrays of keys and arguments. I don't want that, because the constructor arguments are separate named parameters and an array would only hide which key goes with which argument. An enum of keys would be too heavy for a private detail of one class. Named constants with one helper per direction keep the constructor readable line by line and remove the duplication.

Behaviour must not change. The keys keep the exact same string values. The order of the copy calls stays AWidth, CWidth, DestCount, IWidth, MemAWidth, CBOffWidth, and a null argument is still skipped. Calling a private instance method from the constructor after super(...) is safe here, because the original code already calls getExpressionNode() at that point. The copy overload chosen is still copy(String, Expression.Branch), since getBranch() returns exactly that type. The two copy overrides that throw are untouched, and so is the "!descriptor" name passed to super, since that key is not shared with any getter. The public getters keep their names and return types, so the printing code and the tests that read all six values compile as before.

Two examples. Suppose the parser builds a descriptor with AWidth holding 1 and every other argument null. Today "!AWidth" is stored as a child, getAWidth() returns that constant with value 1, and getCWidth() returns null because getParameter finds no "!CWidth" child. With the change, setParameter(KEY_AWIDTH, AWidth) stores the same child under the same string, setParameter(KEY_CWIDTH, null) does nothing, and the getters return 1 and null just as before. With all six arguments set to 1 through 6, both versions store six children, and the getters return 1, 2, 3, 4, 5, 6 in order, which is what the existing parser test expects.

The header comment already says each getter looks up its child through one helper. I will extend it to say that storing also goes through one helper and that each key is written once, so the description still matches the class. The comment about null arguments being skipped stays in the constructor, and it is still true because setParameter skips them.

A test would be worth pinning down even though the existing parser test already covers the all-present case. It should build a Descriptor directly with a mix of null and non-null constants and check that each getter returns its own value or null. That confirms every key pairs with the right getter, which is exactly the link this refactor is meant to make explicit.

@@ -2,24 +2,32 @@
  * Holds up to six optional integer-constant parameters as named children of one expression branch,
  * placed in the static tree under the fixed name !descriptor. Absent parameters are not stored.
  * Each getter looks up its child by key through one helper, which returns null for a missing key
- * or for a child that is not an integer constant. Copying is refused.
+ * or for a child that is not an integer constant, and the constructor stores each one through a
+ * matching helper, so every key is spelled in one place only. Copying is refused.
  */
 package syritec.fleet;
 
 import syritec.error.Location;
 
 public class Descriptor extends AbstractExpression {
+	private static final String KEY_AWIDTH = "!AWidth";
+	private static final String KEY_CWIDTH = "!CWidth";
+	private static final String KEY_DESTCOUNT = "!DestCount";
+	private static final String KEY_IWIDTH = "!IWidth";
+	private static final String KEY_MEMAWIDTH = "!MemAWidth";
+	private static final String KEY_CBOFFWIDTH = "!CBOffWidth";
+
 	public Descriptor(Static.Branch _parent, Location _location, Expression_ConstantInt AWidth, Expression_ConstantInt CWidth, Expression_ConstantInt DestCount, Expression_ConstantInt IWidth, Expression_ConstantInt MemAWidth, Expression_ConstantInt CBOffWidth){
 		// Capacity 6 matches the six possible parameters; the node is a branch even when every
 		// parameter is null.
 		super("!descriptor", _parent, 6, _location, true);
 		// Null arguments are skipped, so the matching getter later returns null.
-		if(AWidth != null) AWidth.copy("!AWidth", (Expression.Branch)getExpressionNode());
-		if(CWidth != null) CWidth.copy("!CWidth", (Expression.Branch)getExpressionNode());
-		if(DestCount != null) DestCount.copy("!DestCount", (Expression.Branch)getExpressionNode());
-		if(IWidth != null) IWidth.copy("!IWidth", (Expression.Branch)getExpressionNode());
-		if(MemAWidth != null) MemAWidth.copy("!MemAWidth", (Expression.Branch)getExpressionNode());
-		if(CBOffWidth != null) CBOffWidth.copy("!CBOffWidth", (Expression.Branch)getExpressionNode());
+		setParameter(KEY_AWIDTH, AWidth);
+		setParameter(KEY_CWIDTH, CWidth);
+		setParameter(KEY_DESTCOUNT, DestCount);
+		setParameter(KEY_IWIDTH, IWidth);
+		setParameter(KEY_MEMAWIDTH, MemAWidth);
+		setParameter(KEY_CBOFFWIDTH, CBOffWidth);
 	}
 
 	@Override
@@ -33,26 +41,34 @@
 	}
 
 	public Expression_ConstantInt getAWidth(){
-		return getParameter("!AWidth");
+		return getParameter(KEY_AWIDTH);
 	}
 	public Expression_ConstantInt getCWidth(){
-		return getParameter("!CWidth");
+		return getParameter(KEY_CWIDTH);
 	}
 	public Expression_ConstantInt getDestCount(){
-		return getParameter("!DestCount");
+		return getParameter(KEY_DESTCOUNT);
 	}
 	public Expression_ConstantInt getIWidth(){
-		return getParameter("!IWidth");
+		return getParameter(KEY_IWIDTH);
 	}
 	public Expression_ConstantInt getMemAWidth(){
-		return getParameter("!MemAWidth");
+		return getParameter(KEY_MEMAWIDTH);
 	}
 	public Expression_ConstantInt getCBOffWidth(){
-		return getParameter("!CBOffWidth");
+		return getParameter(KEY_CBOFFWIDTH);
+	}
+
+	private Expression.Branch getBranch(){
+		return (Expression.Branch)getExpressionNode();
+	}
+
+	private void setParameter(String name, Expression_ConstantInt value){
+		if(value != null) value.copy(name, getBranch());
 	}
 
 	private Expression_ConstantInt getParameter(String name){
-		Expression.Node node = ((Expression.Branch)getExpressionNode()).get(name);
+		Expression.Node node = getBranch().get(name);
 		if(node == null) return null;
 		if(node.getExpression() instanceof Expression_ConstantInt) return (Expression_ConstantInt)node.getExpression();
 		return null;
